The range check on a timestamp treats both the start date and the end date as exclusive, and callers have no say in that. An entry stamped exactly at the start of a period therefore falls outside it, and with back-to-back periods an entry on the shared boundary belongs to neither. Callers should be able to choose, for each range check, whether the start date, the end date, both or neither count as part of the range. Open-ended ranges must keep working, and the existing check must give the results it gives today.

The range check, isBetween, takes two dates and answers with strict comparisons on both sides: the result of compareTo against from has to be greater than zero, and against until less than zero. A null bound makes that side unbounded. The comment says outright that a timestamp equal to either bound is not between them, so this is intended behaviour and not a slip. What is missing is any way to ask for something else.

The gap matters as soon as periods adjoin. Take an entry stamped 16:00:00.000 and two periods on the same day, 08:00 to 16:00 and 16:00 to 24:00. For the first period the comparison with until gives zero, and zero is not less than zero, so the answer is false. For the second the comparison with from gives zero, which is not greater than zero, so the answer is false again. The entry drops out of both periods, although most people would expect it to land in exactly one.

A caller can work around this today by moving the start back one millisecond before asking, or by adding a separate compareTo(Date) test for equality. Both put boundary arithmetic into calling code, and the first is easy to get wrong or to misread later. The class already owns the comparison and the rule for null bounds, so the choice of bounds belongs here too.

I don't want to change what the two-argument method returns. Callers may rely on the exclusive reading, and its documentation promises it. So the choice comes in as a third argument on an overload, and the two-argument form passes the exclusive setting on to it. That leaves one implementation of the check, and the old signature stays as it is. Because the overload has a different number of parameters, a call with two null literals also still resolves to the same method as before.

For the type of that argument I weigh two booleans against an enum. Two booleans would be shorter here, but a call ending in true, false tells the reader nothing about which side is which, and swapping them compiles silently. An enum with four constants, RangeBounds, covers all the combinations and reads clearly at the call site: EXCLUSIVE, FROM_INCLUSIVE, UNTIL_INCLUSIVE and INCLUSIVE. The names reuse the from and until wording the method already has. Each constant carries two flags, so the check reads them directly and needs no switch. I nest the enum in MESTimestamp because it only has meaning together with this check.

The comparison itself moves into two small private helpers, one for each side. Each returns true straight away for a null bound, then compares once and picks the strict or the non-strict test. With the adjoining periods above and FROM_INCLUSIVE, the 16:00 entry still gives false for 08:00 to 16:00, since zero is not less than zero, and now gives true for 16:00 to 24:00, since zero satisfies the greater-or-equal test. With EXCLUSIVE both answers stay false, exactly as the present expressions give.

Degenerate ranges follow from the same tests. If from and until are the same instant, INCLUSIVE accepts a timestamp at that instant and nothing else, while the two half-open settings and EXCLUSIVE accept nothing. If from lies after until, no setting accepts anything, because no time can satisfy both sides. I see no reason to reject such a range with an exception, as the present method simply answers false for it as well.

A null time needs care. compareTo(Date) dereferences time, and its comment says it requires a non-null one, so the present check fails with a NullPointerException once either bound is given, and returns true when both are null. The helpers call the same compareTo(Date) and skip it only for a null bound, so both outcomes remain. A null bounds argument also ends in a NullPointerException, because the flags are read on every call even when both dates are null; the parameter documentation says it must not be null.

The sequence index plays no part in this. compareTo(Date) compares the time alone, and a plain Date has no index to compare with, so two entries with the same time and different indexes get the same answer from the range check. I keep it that way, and the new choice concerns only the two dates. The class description gets a short pointer to the new overload so that someone looking for a range check finds the option.

A test should fix a timestamp and ask about a range starting exactly at it, one ending exactly at it, and one where both bounds equal it, under all four settings. It should also assert that the two-argument form agrees with EXCLUSIVE in each of those cases, and that a null from or until stays unbounded whichever setting is used. One case a millisecond outside each bound under INCLUSIVE is worth adding, to show that the range does not grow beyond its dates.

@@ -8,7 +8,8 @@
 import java.util.Objects;
 
 /**
- * Timestamp data class.
+ * Timestamp data class. Besides ordering, it offers checks against a date range, see
+ * {@link #isBetween(Date, Date, RangeBounds)}.
  * 
  */
 public class MESTimestamp implements Comparable<MESTimestamp> {
@@ -73,16 +74,43 @@
         return time.getCalendar().getTime().compareTo(d);
     }
 
+    private boolean isAfterFrom(Date from, boolean inclusive) {
+        // A null bound counts as unbounded on that side.
+        if (from == null) {
+            return true;
+        }
+        int result = this.compareTo(from);
+        return inclusive ? result >= 0 : result > 0;
+    }
+
+    private boolean isBeforeUntil(Date until, boolean inclusive) {
+        // A null bound counts as unbounded on that side.
+        if (until == null) {
+            return true;
+        }
+        int result = this.compareTo(until);
+        return inclusive ? result <= 0 : result < 0;
+    }
+
     /***
      * @param from start date
      * @param until end date
      * @return boolean to indicate whether timestamp is between from date (excl.) and until date (excl.)
      */
     public boolean isBetween(Date from, Date until) {
-        // Both bounds are exclusive, so a timestamp equal to from or until is not between them. A
-        // null bound counts as unbounded on that side.
-        boolean fromBool = from != null ? (this.compareTo(from) > 0) : true;
-        boolean tuBool = until != null ? (this.compareTo(until) < 0) : true;
+        // Both bounds are exclusive, so a timestamp equal to from or until is not between them.
+        return isBetween(from, until, RangeBounds.EXCLUSIVE);
+    }
+
+    /**
+     * @param from start date, null for no lower limit
+     * @param until end date, null for no upper limit
+     * @param bounds defines which of the two dates belong to the range, must not be null
+     * @return boolean to indicate whether timestamp is in the range (without sequence)
+     */
+    public boolean isBetween(Date from, Date until, RangeBounds bounds) {
+        boolean fromBool = isAfterFrom(from, bounds.fromInclusive);
+        boolean tuBool = isBeforeUntil(until, bounds.untilInclusive);
         return fromBool && tuBool;
     }
 
@@ -109,4 +137,26 @@
         return Objects.toString(this.time, "");
     }
 
+    /**
+     * Defines which limits of a date range belong to the range.
+     */
+    public enum RangeBounds {
+        /** Neither from date nor until date belongs to the range. */
+        EXCLUSIVE(false, false),
+        /** Only the from date belongs to the range, suitable for adjoining periods. */
+        FROM_INCLUSIVE(true, false),
+        /** Only the until date belongs to the range. */
+        UNTIL_INCLUSIVE(false, true),
+        /** Both from date and until date belong to the range. */
+        INCLUSIVE(true, true);
+
+        private final boolean fromInclusive;
+        private final boolean untilInclusive;
+
+        RangeBounds(boolean fromInclusive, boolean untilInclusive) {
+            this.fromInclusive = fromInclusive;
+            this.untilInclusive = untilInclusive;
+        }
+    }
+
 }
